When WeChat sends this app a request, the entry activity is left open as an empty screen, because only results close it. Only "show message" requests are looked at, so a wxwork link carried by a launch-from-WeChat request is dropped. A request whose extra info is missing only ends quietly because an exception is swallowed. Intents delivered to an activity that is already running also skip the registered callbacks, which first launches reach. Every message WeChat delivers should be handled the same way whenever it arrives, and the activity should close afterwards.

The activity hands every intent to the SDK handler held by WXSDKEngine, with itself as the event handler. onResp ends with finish(), so every result closes the screen. onReq has no finish() at all. For a ShowMessageFromWX.Req it reads message.messageExt, logs it and, if the text starts with "wxwork://", posts a runnable through z7m.g. That runnable builds a VIEW intent pinned to this app's package and passes it to WwUtil.y3. Any other request is ignored. Either way the activity stays on top, and it has nothing to show.

The request path has three gaps. First, the activity is never closed after a request, so the user gets an empty window until they press back. Second, only ShowMessageFromWX is recognised. LaunchFromWX.Req, which WeChat sends when the user returns to the app from a WeChat message, carries a messageExt field too, and a wxwork link in it is thrown away. Third, a missing message or messageExt is only survived by accident: message.messageExt.startsWith throws, and the outer catch of Throwable swallows it. That ends the method early, again without closing anything.

There is a related inconsistency on the delivery side. onCreate runs the intent through WXSDKEngine and then through dispatchIntent, which passes it to the callbacks registered with WXEntryActivityCallback.Dispatcher. onNewIntent calls setIntent and handleIntent but never dispatchIntent. A message that reaches an activity which is already alive therefore bypasses those callbacks, though the same message would reach them on a cold start. This matters most on the request side, because the activity currently lingers after a request. The next intent WeChat sends is then likely to arrive through onNewIntent.

I want onReq to have one shape. It works out the extra info for any request kind that carries one, opens it if it is a wxwork link, and then closes the activity whatever happened. The extraction goes into a small static helper, getMessageExt. It returns message.messageExt for a ShowMessageFromWX.Req whose message is not null, messageExt for a LaunchFromWX.Req, and null otherwise. onReq logs and acts only when that value is not null, so a missing value is a normal case, not a caught exception. The "wxwork://" literal becomes a named private constant so that the check and the documentation say the same thing. LaunchFromWX needs a new import from the open SDK's modelmsg package, which the file already imports from.

The link-opening code moves into its own static method, openWxWorkLink, which takes the package name and the link. The body of the runnable is unchanged. It parses the URI, builds the VIEW intent, pins it with setPackage and hands it to WwUtil.y3 inside its own try/catch of Throwable. The pinning comment moves with it. The one real difference is that the package name is now read before posting, not inside the runnable through WXEntryActivity.this. Because the method is static, the anonymous Runnable no longer holds the activity. The activity is about to finish, so a runnable running later should not keep it in memory. Reading the package name at that point is still valid, because the activity is fully alive while onReq runs.

finish() goes after the try/catch in onReq, not inside it. This way a failure while reading or opening the link still closes the screen, which matches onResp, where finish() is the last statement whatever branch was taken. I close the activity for every request, including kinds that carry no extra info. This class does nothing else with such requests: it answers no request through the SDK, and it has no layout of its own. Keeping it open for them would only recreate the empty window.

One ordering question is whether finishing inside onReq upsets onCreate. handleIntent runs synchronously and calls onReq, which calls finish(), and then onCreate goes on to dispatchIntent with an activity that is already finishing. That is exactly what already happens for results, because onResp finishes inside handleIntent too. The callbacks therefore already receive finishing activities, and nothing new is introduced. Calling finish() more than once is harmless on Android, should a callback also close the activity.

For onNewIntent I call dispatchIntent(intent) right after handleIntent, in the same order as onCreate and with the same native-dispatch comment. A re-delivered intent then reaches the SDK handler first and the registered callbacks second, just as a first delivery does. I also considered routing both paths through one shared method. But onCreate reads getIntent() while onNewIntent must call setIntent first, and a two-line change keeps that visible. The doc comment on dispatchIntent gets one more sentence saying it now runs for both kinds of delivery. The claim that the dispatcher's result is ignored stays true and stays.

I deliberately leave one alternative aside: closing the activity when handleIntent reports that it did not recognise the intent. That would change what happens when the activity is created with an empty intent. The existing tests build the activity exactly that way through Robolectric, and it is unclear whether any registered callback expects the activity to stay alive for an intent the SDK ignores. The task is about requests that WeChat actually delivers, and unrecognised intents keep their current behaviour.

The class header also has to match the code. It currently says only onCreate runs the dispatcher, and it says nothing about onReq closing the activity or about LaunchFromWX. I rewrite those sentences and keep the rest of the description of onResp and isSuccessFlag as it is. The onCreate comment about onReq and onResp gains a note that both now close the activity.

Two examples show the difference. First, a ShowMessageFromWX.Req whose messageExt is "wxwork://message?id=1". Today it is logged, the VIEW intent is posted, and the activity stays open. Afterwards it is logged, the same VIEW intent pinned to the same package is posted, and the activity finishes. Second, a LaunchFromWX.Req with the same messageExt. Today it is ignored completely and the window lingers. Afterwards the link is opened and the window closes. A ShowMessageFromWX.Req whose message is null used to throw inside the try and leave the activity open. Now it logs nothing, opens nothing and closes the activity.

Nothing on the response side changes. The type 19 branch, the auth and pay routing, the handling of isSuccessFlag and its constants, and the final finish() in onResp keep their current lines. The existing share case, which drives onResp with a SendMessageToWX request, still gives SUCC, FAIL or an unchanged NULL for the same inputs. Public names all stay, and only private members are added.

A test should pin several things down. A ShowMessageFromWX.Req and a LaunchFromWX.Req with a wxwork messageExt both lead to a VIEW intent whose package is the app's own. A request with a non-wxwork or missing messageExt posts nothing. The activity is finishing after onReq in every one of these cases. A second intent delivered through onNewIntent reaches a callback registered with the dispatcher, just as the first one does.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat Open SDK. Each launching intent goes to the SDK handler held
  * by WXSDKEngine, which calls back onReq for messages sent from WeChat and onResp for results.
- * onCreate also runs the intent through the callbacks registered with
- * WXEntryActivityCallback.Dispatcher. onResp sorts a response into mini-program launch, auth,
- * payment or other, hands it to a matching WXSDKEngine method, and then closes the activity. The
- * public static isSuccessFlag is state shared with any class that reads or sets it.
+ * onCreate and onNewIntent also run the intent through the callbacks registered with
+ * WXEntryActivityCallback.Dispatcher. onReq reads the extra info of a ShowMessageFromWX or
+ * LaunchFromWX request, opens it inside this app when it is a wxwork link, and then closes the
+ * activity. onResp sorts a response into mini-program launch, auth, payment or other, hands it
+ * to a matching WXSDKEngine method, and then closes the activity. The public static
+ * isSuccessFlag is state shared with any class that reads or sets it.
  */
 package com.welmenix.bocwechat.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -36,6 +39,11 @@
     private static final String TAG = "wxEntry";
 
     /**
+     * Only extra info that starts with this prefix is opened as a link inside this app.
+     */
+    private static final String WXWORK_LINK_PREFIX = "wxwork://";
+
+    /**
      * These are the values of isSuccessFlag, and REQ_FLAG_NULL is its starting value.
      */
     public static final int REQ_FLAG_NULL = -1;
@@ -56,7 +64,7 @@
         }
 
         // This activity is passed as the event handler, so requests and results from the intent
-        // arrive in onReq and onResp.
+        // arrive in onReq and onResp. Both close the activity once they are done.
         WXSDKEngine.i().e.handleIntent(getIntent(), this);
         //--微信原生事件分发
         dispatchIntent(getIntent());
@@ -74,33 +82,46 @@
         // created the activity.
         setIntent(intent);
         WXSDKEngine.i().e.handleIntent(intent, this);
+        //--微信原生事件分发
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         try {
-            if (req instanceof ShowMessageFromWX.Req) {
-                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
-                g7c.F(TAG, "onReq:", message.messageExt);
-                if (message.messageExt.startsWith("wxwork://")) {
-                    z7m.g(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Uri uri = Uri.parse(message.messageExt);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                // Limiting the VIEW intent to this app's own package keeps the
-                                // link from resolving to another app.
-                                it.setPackage(WXEntryActivity.this.getPackageName());
-                                WwUtil.y3(WwUtil.h, it);
-                            } catch (Throwable th) {
-                            }
-                        }
-                    });
+            String messageExt = getMessageExt(req);
+            if (messageExt != null) {
+                g7c.F(TAG, "onReq:", messageExt);
+                if (messageExt.startsWith(WXWORK_LINK_PREFIX)) {
+                    openWxWorkLink(getPackageName(), messageExt);
                 }
             }
         } catch (Throwable th) {
         }
+        // Nothing in a request is shown on this screen, so the activity closes as it does after
+        // onResp instead of staying on top as an empty window.
+        finish();
+    }
+
+    /**
+     * Posts a VIEW intent for the link through z7m.g. The package name is passed in, so the
+     * runnable does not hold on to the activity after it has closed.
+     */
+    private static void openWxWorkLink(final String packageName, final String link) {
+        z7m.g(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Uri uri = Uri.parse(link);
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    // Limiting the VIEW intent to this app's own package keeps the
+                    // link from resolving to another app.
+                    it.setPackage(packageName);
+                    WwUtil.y3(WwUtil.h, it);
+                } catch (Throwable th) {
+                }
+            }
+        });
     }
 
 
@@ -163,6 +184,23 @@
     }
 
     /**
+     * Returns the extra info that WeChat passed along with a message or launch request, or null
+     * when the request carries none.
+     */
+    private static String getMessageExt(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            return message == null ? null : message.messageExt;
+        }
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * Called for the intent that creates the activity and for every intent delivered later
+     * through onNewIntent, each time after the SDK handler has seen it.
      * The dispatcher's result, which says whether a callback stopped the chain, is ignored here.
      */
     public final void dispatchIntent(Intent intent) {
